The slice's element count is tracked through a private setter that only assigns a field, so a simple append reads as nested getter and setter calls. Make the count bookkeeping direct and easy to follow, with appending, clearing and enumeration behaving exactly as today.

The count is a plain private field, yet it is written only through setCount, a private method whose whole body is one assignment. It validates nothing and notifies nobody, so it is a second name for the field. The cost shows most in addItem, where raising the count by one is spelled this.setCount(this.getCount() + 1), and the store above it also goes through getCount just to compute an index.

I want the class to use its own field directly and drop the setter. Being private, it has no callers outside the class, so nothing else has to follow. getCount is different: it is public, and FrameEncoder sizes its index array from it, so it stays as it is. Keeping the setter and tidying only addItem would leave the pointless layer in the constructor and in clear, so I prefer to convert every write at once. getCount is final and returns the field, so reading the field inside getTypedEnumerator hands the iterator the same number.

The one thing to be careful about is order in addItem. It is tempting to fold the increment into the index as this.count++, but that would advance the count before the store is attempted. Take a three-element array with offset 0 and count 3: today the store to items[3] throws ArrayIndexOutOfBoundsException and the count stays 3, whereas the folded form would leave it at 4. I keep the store first and the increment as its own statement, and say why in the comment so nobody compresses it later.

For an ordinary append nothing moves. With offset 4 and count 2, both the present lines and the new ones write items[6] and leave the count at 3; after clear the count is 0 and the next append writes items[4]. A test should pin down those two results, plus the full-array case, checking that getCount is unchanged after the exception.

@@ -21,37 +21,34 @@
     public ArraySlice(T[] items, int offset, int count) {
         this.items = items;
         this.offset = offset;
-        this.setCount(count);
+        this.count = count;
     }
 
     public final int getCount() {
         return this.count;
     }
 
-    private void setCount(int value) {
-        this.count = value;
-    }
-
     @Override
     public final EntryCollection<T> getTypedEnumerator() {
         // The iterator copies the current count, so items appended after this call are not visited
         // by it.
-        return new ArrayIterator<T>(this.items, this.offset, this.getCount());
+        return new ArrayIterator<T>(this.items, this.offset, this.count);
     }
 
     @Override
     public final void addItem(T item) {
         // Appends into the backing array just past the current run; with offset 4 and count 2 the
-        // item lands in items[6] and count becomes 3.
-        this.items[this.offset + this.getCount()] = item;
-        this.setCount(this.getCount() + 1);
+        // item lands in items[6] and count becomes 3. The count moves only after the store, so an
+        // append that runs off the end of the array throws and leaves it unchanged.
+        this.items[this.offset + this.count] = item;
+        this.count++;
     }
 
     @Override
     public final void clear() {
         // Only the count is reset; array contents stay in place and are overwritten by later
         // appends.
-        this.setCount(0);
+        this.count = 0;
     }
 
     @Override
